The SDK's launch bookkeeping is hard to trust. The version check keeps three flags that are only ever set to true and never cleared, so one call of initialize can carry state from an earlier one. On a first launch while offline (API level M or later), the connectivity listener is registered twice. A downgrade (saved code above the built-in one) is not recognised as its own case at all. I want each initialize call classified once and freshly into first launch, unchanged, upgrade or downgrade, with the listener registered at most once. Host code should be able to ask afterwards which case applied and what code was saved before.

Today checkVersion reads the built-in code, 274, and the stored code from SdkVersionStorage, and it turns them into three booleans: versionUnchanged, firstLaunch and upgraded. The field comment says it outright: each flag is only ever set to true and checkVersion never clears them. They are instance fields on a singleton obtained through getInstance. That makes them process-wide state that accumulates across calls instead of describing the current one. initialize then branches on them in a fixed order. First it returns early on versionUnchanged. Then it calls dispatchInit on firstLaunch and migrate on upgraded. It always calls registerIfSupported and finally writeVersion.

The first concrete fault is the double registration. A stored -1 sets firstLaunch and, because -1 is below 274, upgraded as well. So a fresh install goes through dispatchInit, then migrate, then registerIfSupported. dispatchInit adds the listener whenever isInitialized reports no connection. registerIfSupported adds it again when isConnected is false and SDK_INT is at least M. Take an offline device on API level M or later with stored -1. The same listener reaches ConnectivityMonitor.addStateListener twice in one call. The monitor probably keeps listeners in a list, so the host's callback would probably fire twice when the network comes back.

The second fault is the stale flags. After a first launch, writeVersion stores 274, and a later initialize in the same process sets versionUnchanged. The early return hides the leftover firstLaunch and upgraded only because versionUnchanged is checked first. If the stored code ever changes between two calls without the process restarting, the old flags would combine with the new ones in ways nobody designed. There is also no honest name for the case where the stored code is above 274. A stored 300 sets none of the flags and slips through initialize by default. It gets registerIfSupported and writeVersion, but the code never says it knows this is a downgrade.

The third gap is visibility. initialize returns nothing, and the host only gets the SDK through getInstance. So a host that wants to show onboarding on a first launch, or reset something after an upgrade, has no way to learn what the SDK decided.

I want to replace the three flags with one classification per call. A public nested enum LaunchType names the outcomes: FIRST_LAUNCH, UNCHANGED, UPGRADE and DOWNGRADE, plus NOT_INITIALIZED for the state before initialize has ever run. A pure helper, classifyLaunch, takes the current and stored codes and returns exactly one value. A stored -1 is FIRST_LAUNCH. Otherwise equal codes give UNCHANGED, a higher current code gives UPGRADE, and anything else gives DOWNGRADE. Checking -1 first matters because -1 is also below 274. The old code expressed the overlap by setting two flags at once. The enum makes first launch its own case, and initialize decides explicitly that a first launch still migrates.

initialize reads the stored code once and stores both the classification and that code in two fields, lastLaunchType and previousVersionCode. It overwrites them on every call, so nothing from an earlier call survives into a later one. Two synchronized getters, getLastLaunchType and getPreviousVersionCode, expose them. initialize is already synchronized on the instance, so synchronizing the getters means a reader on another thread never sees either field halfway through a call, though an initialize that runs between the two getter calls can still pair a type from one call with a code from another. The names are new public API, and hosts have to call them by name, which is why they are spelled out.

I considered keeping the booleans and just resetting them at the top of checkVersion. That would cure the staleness but leave the double registration and the unnamed downgrade. It would also still allow combinations like firstLaunch together with upgraded that readers must decode. A single enum value makes the switch in initialize exhaustive and readable. Returning the type from initialize instead of storing it was another option. But start is the entry point and returns void, and changing what initialize or start return would ripple into callers for no gain. A getter adds capability without touching any existing signature.

For registration I merge dispatchInit, registerCallback and registerIfSupported into one registerListener with a requireMarshmallow switch. The old helpers did not behave alike, and I must not change who gets registered in each case. dispatchInit and registerCallback went through isInitialized. That method swallows exceptions from ConnectivityMonitor and treats them as offline, and it ignores the API level. registerIfSupported called isConnected directly, so an exception escaped, and it also required SDK_INT at least M. registerListener keeps both behaviours exactly. With requireMarshmallow set it uses the direct isConnected call and the M check. Without it, it uses isInitialized. The switch in initialize then calls it exactly once per path. UNCHANGED and FIRST_LAUNCH use the relaxed form, as registerCallback and dispatchInit did. UPGRADE and DOWNGRADE use the strict form, as registerIfSupported did.

The order of side effects stays as it was. On a first launch the listener is registered before migrate, as dispatchInit ran before migrate. On an upgrade, migrate runs first and registration follows, as registerIfSupported ran after it. UNCHANGED still returns before writeVersion, so it still skips both the migration and the version write. FIRST_LAUNCH, UPGRADE and DOWNGRADE all fall through to writeVersion. That matches the old behaviour, where a stored 300 was also overwritten with 274. I keep that write, because the next upgrade back past 274 should compare against the code the device actually ran last. The literal "null" that writeVersion stores for the current SDK version stays, since saved data may depend on it.

migrate now receives the stored code as an argument instead of calling getStoredVersion again. That way the ComponentRunner sees the same number the classification used. Nothing writes the version code between the read and the migration, so the value is identical to before. The storage.setLastSdkVersion(getStoredValue()) line at its end is untouched, and its comment about running before writeVersion stays true. The file header describes the three flags and checkVersion, so it has to be rewritten to describe the per-call classification and the readable result. The field comment about flags only being set to true disappears along with the flags.

Worked through: stored -1, offline, API level M or later. Before, dispatchInit adds the listener, migrate runs with codes 274 and -1, registerIfSupported adds the listener a second time, and 274 is written. Afterwards registerListener runs once in its relaxed form and adds the listener once. migrate runs with 274 and -1, 274 is written, getLastLaunchType returns FIRST_LAUNCH and getPreviousVersionCode returns -1. Stored 300 while offline on API level M or later: before, no flag is set, registerIfSupported adds the listener, 274 is written, and the host learns nothing. Afterwards the same listener registration and write happen, no migration runs, and the getters report DOWNGRADE and 300.

There is one edge I accept. Under the old code, a first launch that started online, lost the network during migrate, and then hit registerIfSupported could have picked up a registration late. With a single registration per call, that second look no longer happens. Registering twice in the common offline case is the worse fault, and the old second look only worked as a lucky by-product of the duplicate.

A test should pin classifyLaunch for -1, 274, a value below 274 and a value above it, and -1 must yield FIRST_LAUNCH rather than UPGRADE. With a fake ConnectivityMonitor reporting offline, a first-launch initialize on API level M or later must call addStateListener exactly once. A stored 274 must register on a pre-M level as before but skip migration and the write. Two consecutive initialize calls, first from -1 and then from the 274 the first call wrote, must report FIRST_LAUNCH and then UNCHANGED. That shows no state leaks between calls. Before any call, getLastLaunchType must return NOT_INITIALIZED.

@@ -1,9 +1,11 @@
 /*
  * Compares the built-in SDK version code with the code saved in SdkVersionStorage and acts on the
- * difference. checkVersion sets three flags. initialize reads those flags to either just register
- * a connectivity listener, or also run migration components on an upgrade and then save the
- * current version. start wraps initialize, saves the host type and dispatches any pending push
- * action. The version-reading methods call ensureStorage before touching storage.
+ * difference. classifyLaunch sorts every call of initialize into exactly one LaunchType, computed
+ * afresh each time. initialize reads that type to either just register a connectivity listener,
+ * or also run migration components on a first launch or upgrade and then save the current
+ * version. The type and the code saved before the call stay readable afterwards. start wraps
+ * initialize, saves the host type and dispatches any pending push action. The version-reading
+ * methods call ensureStorage before touching storage.
  */
 package com.ixlera.sdk;
 
@@ -20,27 +22,41 @@
     private SdkVersionStorage storage;
 
     /**
-     * Each flag is only ever set to true, and checkVersion never clears them.
-     */
-    private boolean versionUnchanged = false;
-    private boolean firstLaunch = false;
-    private boolean upgraded = false;
-
-    private void checkVersion() {
-        ensureStorage();
-        // A stored -1 sets firstLaunch and, being below 274, upgraded as well. A stored 274 sets
-        // only versionUnchanged, and a stored 300 sets none.
-        int currentVersion = getCurrentVersion();
-        int storedVersion = getStoredVersion();
+     * How the code saved in storage related to the built-in code when initialize last ran.
+     */
+    public enum LaunchType {
+        /** initialize has not run yet in this process. */
+        NOT_INITIALIZED,
+        /** No code was saved (-1), so the SDK starts for the first time. */
+        FIRST_LAUNCH,
+        /** The saved code equals the built-in code. */
+        UNCHANGED,
+        /** The saved code is below the built-in code. */
+        UPGRADE,
+        /** The saved code is above the built-in code. */
+        DOWNGRADE
+    }
+
+    /**
+     * Both are replaced on every call of initialize, so nothing from an earlier call leaks into a
+     * later one.
+     */
+    private LaunchType lastLaunchType = LaunchType.NOT_INITIALIZED;
+    private int previousVersionCode = -1;
+
+    private LaunchType classifyLaunch(int currentVersion, int storedVersion) {
+        // A stored -1 is a first launch even though it is also below the current code. A stored
+        // 274 is unchanged, a stored 100 an upgrade and a stored 300 a downgrade.
+        if (storedVersion == -1) {
+            return LaunchType.FIRST_LAUNCH;
+        }
         if (currentVersion == storedVersion) {
-            versionUnchanged = true;
-        }
-        if(storedVersion == -1) {
-            firstLaunch = true;
-        }
-        if(currentVersion > storedVersion) {
-            upgraded = true;
-        }
+            return LaunchType.UNCHANGED;
+        }
+        if (currentVersion > storedVersion) {
+            return LaunchType.UPGRADE;
+        }
+        return LaunchType.DOWNGRADE;
     }
 
 
@@ -49,15 +65,6 @@
         // Version code built into this SDK, compared with the saved code and written back by
         // writeVersion.
         return 274;
-    }
-
-    /**
-     * Adds the listener only when ConnectivityMonitor reports no connection.
-     */
-    private void dispatchInit(NetworkStateListener listener) {
-        if (!isInitialized()) {
-            ConnectivityMonitor.getInstance().addStateListener(listener);
-        }
     }
 
     private String getStoredValue() {
@@ -99,8 +106,8 @@
      * ComponentRunner receives the current and stored codes, and components run only when its
      * initialize returns true.
      */
-    private void migrate() {
-        ComponentRunner runner = new ComponentRunner(getCurrentVersion(), getStoredVersion());
+    private void migrate(int storedVersion) {
+        ComponentRunner runner = new ComponentRunner(getCurrentVersion(), storedVersion);
         if(runner.initialize()) {
             runner.runComponents();
         }
@@ -113,24 +120,33 @@
      * Synchronized so two callers cannot interleave the check, migration and write.
      */
     public synchronized void initialize(NetworkStateListener listener) {
-        checkVersion();
-
-        // An unchanged version skips migration and the version write, leaving only listener
-        // registration.
-        if (versionUnchanged) {
-            registerCallback(listener);
-            return;
-        }
-
-        if (firstLaunch) {
-            dispatchInit(listener);
-        }
-
-        if(upgraded) {
-            migrate();
-        }
-
-        registerIfSupported(listener);
+        ensureStorage();
+        int storedVersion = getStoredVersion();
+        LaunchType launchType = classifyLaunch(getCurrentVersion(), storedVersion);
+        previousVersionCode = storedVersion;
+        lastLaunchType = launchType;
+
+        // Each case registers the listener exactly once.
+        switch (launchType) {
+            case UNCHANGED:
+                // An unchanged version skips migration and the version write, leaving only
+                // listener registration.
+                registerListener(listener, false);
+                return;
+            case FIRST_LAUNCH:
+                // A first launch registers on any API level and, like an upgrade, migrates.
+                registerListener(listener, false);
+                migrate(storedVersion);
+                break;
+            case UPGRADE:
+                migrate(storedVersion);
+                registerListener(listener, true);
+                break;
+            default:
+                // A downgrade runs no migration but still saves the current code.
+                registerListener(listener, true);
+                break;
+        }
 
         // Saving the current code last means the next launch with the same code takes the early
         // return above.
@@ -144,10 +160,20 @@
         return instance;
     }
 
-    private void registerCallback(NetworkStateListener listener) {
-        if (!isInitialized()) {
-            ConnectivityMonitor.getInstance().addStateListener(listener);
-        }
+    /**
+     * Returns how the saved code related to the built-in code when initialize last ran, or
+     * NOT_INITIALIZED before the first call.
+     */
+    public synchronized LaunchType getLastLaunchType() {
+        return lastLaunchType;
+    }
+
+    /**
+     * Returns the code that was saved before initialize last ran, or -1 if none was saved or
+     * initialize has not run.
+     */
+    public synchronized int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     /**
@@ -166,9 +192,19 @@
         storage.setHostApplicationType(hostApplicationType.getHostType());
     }
 
-    private void registerIfSupported(NetworkStateListener listener) {
-        // Registers only when offline and running on API level M or later.
-        if (!ConnectivityMonitor.getInstance().isConnected() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    /**
+     * Adds the listener only when ConnectivityMonitor reports no connection. With
+     * requireMarshmallow set it also needs API level M or later and lets an exception from
+     * isConnected through; without it any exception counts as not connected.
+     */
+    private void registerListener(NetworkStateListener listener, boolean requireMarshmallow) {
+        if (requireMarshmallow) {
+            if (!ConnectivityMonitor.getInstance().isConnected() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ConnectivityMonitor.getInstance().addStateListener(listener);
+            }
+            return;
+        }
+        if (!isInitialized()) {
             ConnectivityMonitor.getInstance().addStateListener(listener);
         }
     }
